The music feed screen repeats the same small pieces of logic in several spots. It cancels and clears a pending video or mentor call in six places: on pause, on view teardown, before each new request and in each error callback. Opening the player for a tapped video is written out twice, once per qualifying condition. The choice between a first-page and a later-page adapter update is spread over an if/else. Please consolidate these so each rule lives in one place. Nothing a user sees should change: the same requests, screens, toasts and paging as today.

This fragment keeps two pending Volley requests in fields, videoRequest and mentorRequest, so that a new call can cancel the old one and so that pausing or tearing down the view stops callbacks from firing. The rule for handling one of those fields is always the same: if it is non-null, call cancel() and set it to null. That rule is written out by hand in onPauseCleanup, again in onDestroyView, and once more in each request's onError. The load methods use a slightly shorter version that cancels without nulling, because the field is reassigned straight afterwards.

The duplication is a maintenance risk. If the fragment ever gains a third request, or the cancellation rule changes, every copy has to be found and kept in step. onPauseCleanup and onDestroyView are nearly identical blocks that differ only by their super call and a trailing blank line. I want one private helper per field, cancelVideoRequest and cancelMentorRequest. Each checks the field, cancels it and clears it. Every site then calls the matching helper instead of repeating the if block.

I considered a single generic helper that takes a Request. That cannot clear the field, because Java passes the reference by value, so every caller would still have to assign null itself and not much would be saved. I also considered one cancelAll helper. The pause and teardown paths would suit it, but the load methods and error callbacks each need to cancel only their own request. Two field-specific helpers fit all six sites, and pause and teardown simply call both.

Using the helper at the top of loadVideos and loadMentors changes one small detail. Today the field keeps pointing at the cancelled request until it is reassigned. With the helper it becomes null first. In loadVideos the reassignment follows immediately, so nothing differs. In loadMentors, when getCurrentUserId returns an empty string, no new request is created. Today mentorRequest keeps its cancelled reference; with the helper it becomes null. The next pause or teardown then skips a cancel() on an already-cancelled request, which had no effect anyway. The error callbacks already null the field, so the helper matches them exactly. The anonymous ApiCallback classes can call the outer private helpers directly, and ApiCallback only declares onError and onSuccess, so the names cannot clash.

The second repetition is in playVideo. The branch for type "0" and the branch for a video with a non-empty video_url build the same Intent: LivePlayActivity, with the video under "hotvideo", then startActivity. I can join the two conditions with ||. The right side is exactly the old else-if test in parentheses, so evaluation order and short-circuiting stay the same. For a type "0" video whose video_url is null, the first operand is true and the null is never dereferenced, just as the first branch ran before. For a video of type "1" with one URL, the old code reached the else-if and opened the player; the combined test is false then true, and it opens the same player with the same extra. For a video of type "1" with a null or empty list, both operands are false and the "主播直播已经结束" toast still shows. The existing comment line stays inside the merged branch, and the method's doc comment remains accurate.

The third spot is in the success path of loadVideos. After clamping page up to 1 when it is below 1, the code calls adapter.updateVideos(video.video_list, true) when page == 1 and the same call with false otherwise. That collapses to passing page == 1 as the flag. The clamp stays in place, because it decides what the flag will be: a stray page of 0 still counts as a first page. The comment above it, which says page 1 goes to updateVideos with true and later pages with false, stays true word for word.

Here is a concrete trace. After refresh() sets page to 1, suppose the server answers state 0 with three videos and next_page 2. The empty check fails because the list has size 3. The content view shows, the flag evaluates to true, so updateVideos receives the three videos with true, and page becomes 2. The present code does exactly the same through its if branch. On the next pull-up with that page 2 response, the old else branch passed false, and page == 1 now also yields false.

I am leaving some other things alone on purpose. The success path calls showContent once before the empty check and again in the non-empty branch. Removing one would be tidy, but on an empty first page the order of container state changes would shift, and that is not what this refactor is about. onRefresh still reloads only videos, and refresh() still loads both. The callbacks stop the header and footer indicators exactly as before.

What other code relies on stays as it is. MainActivity implements MusicFragment.MusicFragmentListener, and HomeAdapter constructs the fragment with new MusicFragment(). The interface, the constructor, onAttach and every override keep their signatures. The new helpers are private, so nothing outside can depend on them.

For verification, a test should pin down four things. Pausing after refresh() cancels both requests and leaves both fields null. A video error leaves videoRequest null and stops both indicators. playVideo opens LivePlayActivity for a type "0" video with null video_url and for a non-"0" video with a non-empty url list, and shows the toast otherwise. A first-page success calls updateVideos with true and a later page calls it with false. It would also be worth checking that loadMentors with an empty user id sends no request, which the code does not change.

@@ -127,31 +127,36 @@
     @Override
     public void onPauseCleanup() {
         super.onPauseCleanup();
+        cancelVideoRequest();
+        cancelMentorRequest();
+    }
+
+    @Override
+    public boolean handleBackPressed() {
+        return super.handleBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelVideoRequest();
+        cancelMentorRequest();
+    }
+
+    /**
+     * Cancels the pending video call, if any, and forgets it.
+     */
+    private void cancelVideoRequest() {
         if (videoRequest != null) {
             videoRequest.cancel();
             videoRequest = null;
         }
-
-        if (mentorRequest != null) {
-            mentorRequest.cancel();
-            mentorRequest = null;
-        }
-
-    }
-
-    @Override
-    public boolean handleBackPressed() {
-        return super.handleBackPressed();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (videoRequest != null) {
-            videoRequest.cancel();
-            videoRequest = null;
-        }
-
+    }
+
+    /**
+     * Cancels the pending mentor call, if any, and forgets it.
+     */
+    private void cancelMentorRequest() {
         if (mentorRequest != null) {
             mentorRequest.cancel();
             mentorRequest = null;
@@ -169,9 +174,7 @@
      * queues it. Used by refresh, pull-down and pull-up.
      */
     private void loadVideos() {
-        if (videoRequest != null) {
-            videoRequest.cancel();
-        }
+        cancelVideoRequest();
         videoRequest = ApiClient.getInstance().categoryVideoList(page, "3", new ApiCallback<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
@@ -180,10 +183,7 @@
                 containerLayout.showError();
                 headerView.stopRefresh();
                 footerView.stopLoad();
-                if (videoRequest != null) {
-                    videoRequest.cancel();
-                    videoRequest = null;
-                }
+                cancelVideoRequest();
                 if (error != null) {
                     showNetworkError(error);
                 }
@@ -207,11 +207,7 @@
                         if (page < 1) {
                             page = 1;
                         }
-                        if (page == 1) {
-                            adapter.updateVideos(video.video_list, true);
-                        } else {
-                            adapter.updateVideos(video.video_list, false);
-                        }
+                        adapter.updateVideos(video.video_list, page == 1);
                         // The next page number comes from the server instead of being counted
                         // here. Example: if page 1's response has next_page 2, the next pull-up
                         // asks for page 2.
@@ -232,9 +228,7 @@
      * made.
      */
     private void loadMentors() {
-        if (mentorRequest != null) {
-            mentorRequest.cancel();
-        }
+        cancelMentorRequest();
         String userId = HkApplication.getInstance().getCurrentUserId();
         if (!TextUtils.isEmpty(userId)) {
             mentorRequest = ApiClient.getInstance().mentorList(userId, new ApiCallback<JSONObject>() {
@@ -243,10 +237,7 @@
                     // A mentor failure also switches the container to its error view, even if the
                     // videos loaded.
                     containerLayout.showError();
-                    if (mentorRequest != null) {
-                        mentorRequest.cancel();
-                        mentorRequest = null;
-                    }
+                    cancelMentorRequest();
                     if (error != null) {
                         showNetworkError(error);
                     }
@@ -307,12 +298,8 @@
      * "hotvideo". Anything else only shows a toast.
      */
     private void playVideo(HotVideo video) {
-        if ("0".equals(video.type)) {
-            Intent intent = new Intent();
-            intent.setClass(getHostActivityContext(), LivePlayActivity.class);
-            intent.putExtra("hotvideo", video);
-            startActivity(intent);
-        } else if (video.video_url != null && video.video_url.size() != 0) {
+        if ("0".equals(video.type)
+                || (video.video_url != null && video.video_url.size() != 0)) {
             //热门视频进入看点直播间
             Intent intent = new Intent();
             intent.setClass(getHostActivityContext(), LivePlayActivity.class);
